Every time the current song changes, the mini player rebuilds its whole paged queue: it converts every song again and resets the adapter, even though only the visible page needs to move. Setting a new queue already reloads it, so the reload happens twice. A song change should just turn to the new song.

Today `onMetadataChanged` calls `refreshMiniPlayer` for every non-null metadata. That method walks the whole `PlaybackQueue.getQueue()`, builds a fresh `MediaMetadataCompat` list, hands it to `setNewData`, and only then scrolls to the current index. So the one thing a song change needs, turning the pager, comes bundled with a full reload. A new queue goes through `updateUi` → `showMiniPlayer`, which already reloads before `startPlayback`. The metadata callback that playback then fires reloads the same list a second time. Take a queue of 20 songs and a skip from index 3 to 4: all 20 songs are converted, the adapter is reset, and the pager scrolls to 4. Under the new logic the adapter still holds 20 items, the queue still has 20, and the pager only scrolls to 4.

I am splitting the "turn to the current song" part out of `refreshMiniPlayer` into its own small method. The bounds check moves with it, now against the adapter's data rather than the local list. `refreshMiniPlayer` calls the new method after `setNewData`, so its behaviour does not change. `onMetadataChanged` calls the new method directly. I considered simply dropping the reload from the callback and trusting `updateUi` for every queue change. The queue can probably also change from the queue dialog, though, for example when a song is removed, and that path still has to be checked.

So the callback keeps a cheap fallback. When the adapter's item count differs from the queue size, it does the full `refreshMiniPlayer` as before. Removing one song from that 20-song queue gives 19 against 20, so the queue is reloaded. An empty queue against a filled adapter also triggers a reload, and that still hides the player. A filled queue arriving while the player is hidden with no data triggers a reload and shows it. The null-metadata case still does nothing. When the adapter was never set up, the callback returns early, as `refreshMiniPlayer` did.

A test should pin down three cases: a skip within an unchanged queue only moves the pager, a size change reloads the items, and an out-of-range current index leaves the position alone.

@@ -115,11 +115,18 @@
             items.add(song.toMediaMetadata());
         }
         queueAdapter.setNewData(items);
+        turnToCurrentSong();
+        mLayoutMiniPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the paged queue to the current song, if it is among the loaded pages.
+     */
+    private void turnToCurrentSong() {
         int index = PlaybackQueue.getCurrentIndex();
-        if (index >= 0 && index < items.size()) {
+        if (index >= 0 && index < queueAdapter.getData().size()) {
             queueLayoutManager.scrollToPosition(index);
         }
-        mLayoutMiniPlayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,7 +165,12 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
-        if (metadata != null) {
+        if (metadata == null || queueAdapter == null) {
+            return;
+        }
+        if (queueAdapter.getData().size() == PlaybackQueue.getQueue().size()) {
+            turnToCurrentSong();
+        } else {
             refreshMiniPlayer();
         }
     }
